The second-level menu builds and keeps reloading an AdMob interstitial, but nothing ever shows it. A tap on a row goes straight to the detail screen, so every ad request is wasted. A tap should show that ad when one has finished loading, and the chosen detail screen should open as soon as the ad is closed. When no ad is ready, or the current category has no detail screen, taps should behave exactly as they do now. The delayed Facebook interstitial must not follow straight after the AdMob one.

The AdMob interstitial has a full life in this activity without ever reaching the screen. onCreate assigns mInterstitialAdMob from showAdmobFullAd and immediately calls loadAdmobAd. The listener's onAdClosed reloads it. showAdmobInterstitial checks isLoaded and calls show, but no line calls showAdmobInterstitial. So the ad gets requested and never displayed, and the only full-screen ad a user sees is the Facebook one that onResume schedules.

The row tap is the obvious moment for this ad. The list is a menu, and the tap is a real transition between screens. onItemClick sets varr to the tapped position and then runs six parallel ifs on SecondActivity.var, each calling startActivity for its own destination class. Because the start is buried inside those six branches, there is nowhere to put anything between deciding where to go and actually going.

My plan is to separate those two steps. A small helper, detailIntentFor, turns a SecondActivity.var value into an Intent for VocabularyActivity, PhraseActivity, GrammerActivity, ConverActivity, TenseActivity or ConpractActivity. It returns null for any value outside 0 to 5. A second helper, openDetail, either starts that intent at once or shows the AdMob ad and parks the intent in a new field, pendingDetailIntent. onAdClosed already runs when the ad goes away and already requests the next ad. It now also starts the parked intent and clears the field.

I considered calling showAdmobInterstitial and then startActivity straight away, in the same tap. That would put the ad on screen and immediately cover it with the detail activity, or cover the detail with the ad depending on timing. Either way the user gets a confusing stack. Waiting for onAdClosed is the only way the ad and the destination appear in a clear order. For the same reason I keep the decision of which screen to open outside the ad code. showAdmobInterstitial stays a plain "show if loaded" method, but it now returns whether it showed anything.

openDetail sets pendingDetailIntent before calling showAdmobInterstitial. If the ad was not loaded, openDetail clears the field and starts the detail activity itself. Setting the field first means the intent is already in place by the time any listener callback could possibly run. The close callback is delivered later on the main thread anyway, so this order is a belt-and-braces choice rather than a requirement.

varr keeps its meaning. It is still assigned at the top of onItemClick, before any start, whether that start happens now or after the ad closes. Nothing else writes varr while the ad covers the screen, because the list cannot be tapped then. So the detail activity still reads the position that was tapped. I reword the comment above that assignment, because "before any startActivity call" now covers a start that may happen later from onAdClosed. The existing example of var 1 and row 0 opening PhraseActivity stays accurate.

Here is the first example. SecondActivity.var is 1, the user taps row 3, and the AdMob ad has finished loading. Today varr becomes 3 and PhraseActivity starts at once, showing the Say Thanks content, while the loaded ad is simply ignored. With the new lines varr still becomes 3 and the ad is shown. When the user closes it, onAdClosed calls loadAdmobAd, finds the parked intent and starts PhraseActivity, which still sees varr as 3. If the ad had not loaded yet, the tap starts PhraseActivity immediately, exactly as today.

Here is the second example. SecondActivity.var holds something outside 0 to 5, say 7. Today the adapter stays null and none of the six ifs in onItemClick matches, so nothing starts. With the new lines detailIntentFor returns null and onItemClick returns before openDetail. So no ad is shown for a tap that leads nowhere, and nothing starts, matching today's result. The if-chain in onCreate that chooses the adapter stays as it is; only the navigation half moves into the switch.

The Facebook interstitial needs care. The AdMob ad runs in its own activity, so showing it pauses this one, and onPause drops any queued Facebook show. When the ad closes, this activity resumes. As the code stands, onResume would then rebuild the Facebook ad and post its three-second show, right after the user dismissed one ad. I add pendingDetailIntent == null to the onResume condition, so nothing is scheduled while a tap is still waiting on the AdMob ad.

If onResume runs after onAdClosed instead, the detail activity has just been started. Its arrival pauses this activity, and onPause removes the runnable as it always has. I also mend the onPause comment, since "the next resume posts it again" is no longer unconditionally true.

A double tap is one edge case. It could land before the ad window has appeared. The second tap overwrites pendingDetailIntent with an intent for the same destination category and calls show again on an ad that may still report loaded. In the worst case the later tap's row wins, which is the same thing the current code does, since each tap starts an activity with the varr set last. I do not block taps while an intent is pending. If the ad failed to appear and never reported closing, such a block would freeze the menu, and that is worse than an occasional duplicate.

A second edge case is the activity being recreated while the ad is up, for instance on rotation. pendingDetailIntent is then lost with the old instance, and onAdClosed fires on a listener that belongs to that old instance. The user lands back on the menu and taps again. That is acceptable for an ad flow and does not justify saving the intent into the instance state.

Nothing outside this activity changes. varr keeps its type, name and the meaning every detail screen relies on. The destination for each var value is the same class as before, and the title arrays are untouched. Tests that check varr after a tap probably keep passing, because varr is still set synchronously in the click handler. Under test the AdMob ad is most likely not loaded, so navigation stays immediate.

A test should pin down four things. A tap with no loaded ad starts the matching detail activity at once. A tap with a loaded ad starts nothing until onAdClosed, then starts exactly that activity, once. An out-of-range SecondActivity.var neither shows an ad nor starts anything. onResume schedules no Facebook show while a tap is waiting.

I also rewrite the header comment and the javadoc on mInterstitialAdMob. They currently describe an ad that is only created and reloaded, and they need to say that a tap shows it when it is ready.

@@ -1,11 +1,13 @@
 /*
  * Second-level menu: SecondActivity.var picks which of six title lists appears. Tapping a row
- * records its position in the static varr and then starts the detail activity for the same var
- * value; PhraseActivity and TenseActivity, for example, use varr to pick their content. onCreate
- * creates an AdMob interstitial, starts loading it, loads a banner and builds the TextAdapter. The
- * AdMob interstitial requests a new ad each time one is closed. As in the detail screens, each
- * resume before the first dismissal rebuilds a Facebook interstitial and posts a three-second
- * delayed show, which onPause cancels.
+ * records its position in the static varr and then opens the detail activity for the same var
+ * value; PhraseActivity and TenseActivity, for example, use varr to pick their content. When the
+ * AdMob interstitial has finished loading, the tap shows it first and the detail activity starts
+ * only once the ad is closed; otherwise the detail activity starts at once. onCreate creates the
+ * AdMob interstitial, starts loading it, loads a banner and builds the TextAdapter. The AdMob
+ * interstitial requests a new ad each time one is closed. As in the detail screens, each resume
+ * before the first dismissal rebuilds a Facebook interstitial and posts a three-second delayed
+ * show, which onPause cancels; no such show is scheduled while a tap is waiting on the AdMob ad.
  */
 package velteren.engspeakingvocab.Activity;
 
@@ -35,10 +37,15 @@
     ListView list;
     Button buttonA, buttonB;
     /**
-     * AdMob interstitial, created once in onCreate by showAdmobFullAd and reloaded whenever it
-     * closes.
+     * AdMob interstitial, created once in onCreate by showAdmobFullAd, shown on a row tap once it
+     * has loaded and reloaded whenever it closes.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * Detail screen chosen by the last row tap while the AdMob interstitial is on screen; started
+     * and cleared when the ad closes. Null when no tap is waiting.
+     */
+    private Intent pendingDetailIntent;
     /**
      * The import makes the simple name InterstitialAd refer to the Facebook class, and the full
      * names keep the two SDK classes apart.
@@ -183,33 +190,63 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before any startActivity call so the started activity sees the new position
-                // when it is created. The destination follows the same var values as the list
-                // above, so with var 1 a tap on row 0 opens PhraseActivity showing
-                // FunctionalWord$Phrases.
+                // Set before the detail screen is started, whether at once or after the AdMob ad
+                // closes, so the started activity sees the new position when it is created. The
+                // destination follows the same var values as the list above, so with var 1 a tap
+                // on row 0 opens PhraseActivity showing FunctionalWord$Phrases.
                 varr = position;
 
-                if (SecondActivity.var == 0) {
-                    startActivity(new Intent(ThirdActivity.this,VocabularyActivity.class));
+                Intent detail = detailIntentFor(SecondActivity.var);
+                if (detail == null) {
+                    return;
                 }
-                if (SecondActivity.var == 1) {
-                    startActivity(new Intent(ThirdActivity.this,PhraseActivity.class));
-                }
-                if (SecondActivity.var == 2) {
-                    startActivity(new Intent(ThirdActivity.this,GrammerActivity.class));
-                }
-                if (SecondActivity.var == 3) {
-                    startActivity(new Intent(ThirdActivity.this,ConverActivity.class));
-                }
-                if (SecondActivity.var == 4) {
-                    startActivity(new Intent(ThirdActivity.this,TenseActivity.class));
-                }
-                if (SecondActivity.var==5){
-                    startActivity(new Intent(ThirdActivity.this,ConpractActivity.class));
-                }
+                openDetail(detail);
             }
         });
 
+    }
+
+    /**
+     * Returns an intent for the detail activity that belongs to the given SecondActivity.var
+     * value, or null when the value is outside 0 to 5 and no detail screen exists for it.
+     */
+    private Intent detailIntentFor(int category) {
+        Class<?> target;
+        switch (category) {
+            case 0:
+                target = VocabularyActivity.class;
+                break;
+            case 1:
+                target = PhraseActivity.class;
+                break;
+            case 2:
+                target = GrammerActivity.class;
+                break;
+            case 3:
+                target = ConverActivity.class;
+                break;
+            case 4:
+                target = TenseActivity.class;
+                break;
+            case 5:
+                target = ConpractActivity.class;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(ThirdActivity.this, target);
+    }
+
+    /**
+     * Starts the detail screen at once, or, when the AdMob interstitial has loaded, shows the ad
+     * first and leaves the start to onAdClosed.
+     */
+    private void openDetail(Intent detail) {
+        pendingDetailIntent = detail;
+        if (!showAdmobInterstitial()) {
+            pendingDetailIntent = null;
+            startActivity(detail);
+        }
     }
     /**
      * Builds a new AdMob interstitial with the ad unit id from R.string.interstitial_full_screen
@@ -232,8 +269,13 @@
             @Override
             public void onAdClosed() {
                 // Requests a new ad as soon as one closes, so another can be ready for the next
-                // show.
+                // tap, then opens the detail screen the tap was waiting for.
                 loadAdmobAd();
+                if (pendingDetailIntent != null) {
+                    Intent detail = pendingDetailIntent;
+                    pendingDetailIntent = null;
+                    startActivity(detail);
+                }
             }
         });
         return interstitialAd;
@@ -244,11 +286,14 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial(){
-        // Shows the ad only once it has finished loading; otherwise does nothing.
+    private boolean showAdmobInterstitial(){
+        // Shows the ad only once it has finished loading and reports whether it did; otherwise
+        // does nothing and returns false.
         if(mInterstitialAdMob!=null && mInterstitialAdMob.isLoaded()){
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -312,8 +357,10 @@
         mAdView.resume();
 
         // On the first resume, a fresh Facebook ad is loaded and runnable is posted for 3000 ms
-        // later. Returning from a detail screen before any dismissal repeats this.
-        if(!flag) {
+        // later. Returning from a detail screen before any dismissal repeats this. While a tap is
+        // waiting on the AdMob ad, nothing is scheduled, so the two interstitials do not follow
+        // one another.
+        if(!flag && pendingDetailIntent == null) {
             loadFBInterstitialAd();
             handler.postDelayed(runnable, 3000);
         }
@@ -321,7 +368,8 @@
 
     @Override
     protected void onPause() {
-        // A show still pending from onResume is dropped; the next resume posts it again.
+        // A show still pending from onResume is dropped; the next resume posts it again unless a
+        // tap is waiting on the AdMob ad.
         handler.removeCallbacks(runnable);
         mAdView.pause();
         super.onPause();
